The sticker list asks for a single native ad and puts that same ad object into every ad slot, so a long list shows one ad again and again. The placement step splices ads into a list that may already hold ads, so running it a second time doubles up ads and shifts the layout. Loaded ads are also never released.

The list should show several different ads, used in turn across the slots. Each placement pass should give the same clean layout however often it runs, tapping an ad row should open nothing, and ads should be released with the fragment.

The fragment keeps one list, items, that holds the sticker packs and later the ads spliced in between them. insertNativeAds walks items with a counter j that starts at 2 and inserts an ad whenever j reaches 3. Because it inserts into the list it is walking and reads items.size() on every pass, the placement it makes depends on what is already in the list. Every slot it fills gets nativeAds.get(0), so only the first loaded ad is ever used, however many are in nativeAds.

loadNativeAds calls adLoader.loadAd with a single request, so the loaded listener runs once and the one ad it returns fills every slot. Showing different ads needs a request for several ads. But then onUnifiedNativeAdLoaded runs once per ad, and each run calls insertNativeAds over a list that already contains the ads from the previous run. The splicing loop has no idea which entries are packs and which are ads, so it treats the old ads as packs and places new ads around them.

Take six packs A to F and two ads X and Y arriving one after the other. After X the present loop gives A, X, B, C, D, X, E, F, which is the intended shape. When Y arrives, nativeAds holds X and Y, and the loop runs over those eight entries again with j reset to 2. It inserts at index 1, then 5, then 9, giving A, X, X, B, C, X, D, X, E, X, F. That is five copies of X, two of them side by side, and Y is never shown. So the only way to ask for more than one ad safely is to stop splicing into a mixed list.

I want placement to be a pure function of the packs and the ads loaded so far. For that I keep the packs apart in a list of their own, packs, filled from the server response in server order and never touched by ad placement. insertNativeAds then clears items and rebuilds it from packs. Before each pack that is due an ad slot, it adds one ad taken in turn from nativeAds with an index modulo the number of ads. Calling it once, twice or ten times with the same inputs gives the same list. A second ad load, or a second response, can never stack ads on ads.

I rebuild items in place instead of assigning a new list. setupRecyclerView hands this.items to the StickerAdapter constructor, so the adapter holds that list object. If insertNativeAds swapped in a new list, the adapter would keep showing the old one. onResponse still assigns a fresh items before setupRecyclerView, as it does now, and that is fine because the adapter is built after that assignment. Once the pack loop finishes, items is filled with addAll(packs), so the adapter starts with exactly the packs, just as today.

The slot rule has to reproduce the present shape exactly, because nothing asks for a different layout. Tracing the present loop, ads end up at indices 1, 5, 9 and so on of the final list, and only where a pack still follows. With seven packs the result is A, ad, B, C, D, ad, E, F, G, with no ad after G. In pack terms, an ad goes directly before the pack at index p when p is greater than 0 and (p - 1) is a multiple of three. I put that rule in a small helper, isAdSlotBefore, with the spacing as a constant. Since ads are only ever added before a pack, an ad can never trail the list, which matches the present behaviour. For six packs the helper fires at p = 1 and p = 4, giving A, ad, B, C, D, ad, E, F. That is the same pattern the existing comment describes. With X and Y loaded it becomes A, X, B, C, D, Y, E, F. With a single ad it becomes A, X, B, C, D, X, E, F, exactly as today.

The early return stays. When there are no packs there is nothing to place ads around and the adapter is not notified, the same as the present check on items.size(). With packs present and no ads, the rebuild leaves items equal to packs and notifies, which matches the present no-ads path. That path also only notifies the adapter.

In loadNativeAds, the call becomes adLoader.loadAds with a request and an upper bound, MAX_NATIVE_ADS, set to three. That is a modest number, enough for a typical list of packs to show different ads in neighbouring slots. The AdLoader becomes a field so that a second call while a load is still delivering ads can check isLoading and return, instead of starting a parallel load. The present code also replaces nativeAds with a fresh list on every call. That no longer fits, because the rebuild reads every loaded ad from nativeAds. I keep the existing list and only create one if it is null. The only caller is onResponse, and it starts a load only when nativeAds is empty, so this changes nothing in practice and removes a comment that would otherwise be false.

An ad can arrive after the fragment has left its activity. In that case the listener now destroys the ad and returns, using isAdded, rather than adding it to a list nobody will show. When the fragment itself is destroyed, a new onDestroy destroys every loaded ad and clears nativeAds. Then it runs insertNativeAds, so items goes back to packs only and holds no released ad. This rebuild notifies the adapter only when packs is non-empty, and packs is only non-empty after setupRecyclerView has built the adapter, so the notification has an adapter to go to.

itemClick casts items.get(position) to ListItem. With ads between the packs, an ad row reaching the handler would throw a ClassCastException. I add an instanceof check that returns early for anything that is not a ListItem, and reword the comment that said the handler must only be reached for packs. Pack taps keep every extra exactly as they are.

onResponse now parses each entry into packs instead of straight into items. After the loop, items receives all the packs. The rest is unchanged: setupRecyclerView, then an ad load on the first success, or a rebuild with the ads already held. If parsing throws partway, packs holds a partial result, so the catch clears packs as well as items before showing the retry view. Otherwise a later rebuild could bring back packs from a failed response. The error listener leaves both lists as they are, which keeps its present behaviour of retrying through noInternetView.

Several things are left alone. The request body, the keys read from the response and the extras sent to StickerStoreActiviry all stay the same, since a server or the next screen relies on them. The fields stickerAdapter, items, nativeAds, noInternetView, loadingView and recyclerView keep their names and types. loadNativeAds and insertNativeAds keep their signatures. StorePagerAdapter only constructs the fragment with no arguments, and that still works.

A test should pin the layout for several pack counts. Zero packs gives no notification. One pack gives just that pack. Two packs give A, ad, B. Six packs give ads at indices 1 and 5, and seven packs have no trailing ad. Calling insertNativeAds twice must give identical lists. With two ads loaded, the slots must alternate between them. A further test should show that a tap on an ad row starts no activity, and that after onDestroy items holds only ListItem entries.

@@ -53,32 +53,50 @@
     public LinearLayout noInternetView;
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
-     * Holds ListItem entries and, once ads arrive, UnifiedNativeAd entries between them.
+     * Holds ListItem entries and, once ads arrive, UnifiedNativeAd entries between them. Ad
+     * placement rebuilds it from packs in place, so the adapter keeps seeing the same list.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The packs from the last successful response, in server order, without any ads.
+     */
+    public ArrayList<ListItem> packs = new ArrayList<>();
     public SpinKitView loadingView;
     public RecyclerView recyclerView;
+    // The first ad goes after the first pack, then one after every further AD_SPACING packs.
+    private static final int AD_SPACING = 3;
+    // Upper bound on ads asked for in one load; loaded ads are shown in turn across the slots.
+    private static final int MAX_NATIVE_ADS = 3;
+    private AdLoader adLoader;
 
     public final void insertNativeAds() {
-        // With no items there is nowhere to place ads, and the adapter is not notified.
-        if (items.size() <= 0) {
+        // With no packs there is nowhere to place ads, and the adapter is not notified.
+        if (packs == null || packs.size() <= 0) {
             return;
         }
-        if (nativeAds != null && nativeAds.size() > 0) {
-            // j starts at 2 so the first ad goes after the first item, then at every fourth index:
-            // six items A to F become A, ad, B, C, D, ad, E, F. The loop reads items.size() each
-            // time, so inserted ads are counted as it goes, and every slot gets the first ad in
-            // nativeAds.
-            int j = 2;
-            for (int i = 0; i < items.size(); i++) {
-                if (j == 3) {
-                    items.add(i, nativeAds.get(0));
-                    j = -1;
-                }
-                j++;
-            }
+        // items is rebuilt from packs every time, so repeated calls never stack ads on top of
+        // ads placed by an earlier call. The same list object is refilled so that the adapter
+        // built over it sees the new entries.
+        items.clear();
+        int adCount = nativeAds == null ? 0 : nativeAds.size();
+        int adIndex = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            if (adCount > 0 && isAdSlotBefore(i)) {
+                // Slots take the loaded ads in turn, starting over once every ad has been used.
+                items.add(nativeAds.get(adIndex % adCount));
+                adIndex++;
+            }
+            items.add(packs.get(i));
         }
         stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an ad goes directly before the pack at packIndex. Six packs A to F become
+     * A, ad, B, C, D, ad, E, F; an ad is never placed after the last pack.
+     */
+    private boolean isAdSlotBefore(int packIndex) {
+        return packIndex > 0 && (packIndex - 1) % AD_SPACING == 0;
     }
 
 
@@ -92,15 +110,39 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Loaded ads hold resources until they are destroyed. They are released with the
+        // fragment, and items goes back to packs only so no released ad stays in the list.
+        if (nativeAds != null) {
+            for (UnifiedNativeAd nativeAd : nativeAds) {
+                nativeAd.destroy();
+            }
+            nativeAds.clear();
+        }
+        insertNativeAds();
+        super.onDestroy();
+    }
+
     public void loadNativeAds() {
-        // A fresh list is made each time, so ads from an earlier load stop counting here even if
-        // they are still in items.
-        nativeAds = new ArrayList<>();
-        AdLoader adLoader = new AdLoader.Builder(getActivity(), CommonUtils.adUnitId3).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // Only one load runs at a time; a call while ads are still arriving does nothing.
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        // Ads already loaded are kept, since every placement pass uses all of nativeAds.
+        if (nativeAds == null) {
+            nativeAds = new ArrayList<>();
+        }
+        adLoader = new AdLoader.Builder(getActivity(), CommonUtils.adUnitId3).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Runs once per loaded ad; each call splices into the current, already mixed items
-                // list.
+                // An ad that arrives after the fragment has left its activity is not shown.
+                if (!isAdded()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Runs once per loaded ad; each call rebuilds items from packs with every ad
+                // loaded so far.
                 nativeAds.add(unifiedNativeAd);
                 insertNativeAds();
             }
@@ -113,15 +155,19 @@
                 stringBuilder.append(loadAdError);
             }
         }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Several ads are asked for at once so that the slots can show different ads.
+        adLoader.loadAds(new AdRequest.Builder().build(), MAX_NATIVE_ADS);
     }
 
     public final void setupRecyclerView() {
         stickerAdapter = new StickerAdapter(getActivity(), this.items, new StickerAdapter.StickerBannerAdapterListerner() {
             @Override
             public void itemClick(View view, int position) {
-                // The entry is cast to ListItem, so this handler must only be reached for pack
-                // entries, not ad entries.
+                // Ad entries sit between the packs and are not packs, so a tap on one opens
+                // nothing.
+                if (!(items.get(position) instanceof ListItem)) {
+                    return;
+                }
                 ListItem item = (ListItem) items.get(position);
                 // The result of isSameDay for this pack name and the key uvs_sticker is passed on
                 // as the valuepack extra.
@@ -175,8 +221,9 @@
                 @Override
                 public void onResponse(String response) {
                     response.toString();
-                    // The response replaces items with a new list, which is the one the adapter
-                    // built in setupRecyclerView below will use.
+                    // The response replaces packs and items with new lists; the new items list is
+                    // the one the adapter built in setupRecyclerView below will use.
+                    packs = new ArrayList<>();
                     items = new ArrayList();
                     int index;
                     try {
@@ -192,11 +239,13 @@
                             listItem.name = jsonObject.getString("name");
                             listItem.total = jsonObject.getString("total");
                             listItem.inApp = jsonObject.getString("in_app");
-                            items.add(listItem);
+                            packs.add(listItem);
                         }
+                        // The list starts with the packs alone; ads are placed between them later.
+                        items.addAll(packs);
                         setupRecyclerView();
-                        // The first successful response starts an ad load, which inserts ads as
-                        // they arrive; later responses reuse the ads already in nativeAds.
+                        // The first successful response starts an ad load, which places ads as
+                        // they arrive; later responses place the ads already in nativeAds again.
                         if (nativeAds == null) {
                             nativeAds = new ArrayList<>();
                         }
@@ -211,6 +260,9 @@
                         insertNativeAds();
                     } catch (Exception parseError) {
                         index = items.size();
+                        // Packs parsed before the failure are dropped too, so no later placement
+                        // pass brings them back.
+                        packs.clear();
                         items.clear();
                         noInternetView.setVisibility(View.VISIBLE);
                     }
